The timer only uploads the data log after two unbroken minutes of running. Every pause cancels the pending upload, and every resume starts a fresh two-minute wait. A session that is paused and resumed more often than every two minutes therefore never uploads, however long it runs in total. Uploads should follow accumulated running time instead. Once two minutes of running time have built up since the last upload, counted across any number of pauses, an upload should happen. The reported duration and the upload itself should behave as they do today.

Today `resume` creates a new `PeriodicTrigger` and posts it with a fixed delay of `TWO_MINUTES`. `pause` removes that callback and folds the open interval into `duration` through `calculateNewDuration`. When the trigger does fire, it calls `sendDataLogInfo`, and if the timer is still running it adds the elapsed time and reposts itself with the same fixed delay. Nothing records how far the current two-minute count has got, so pausing throws that progress away.

This hurts in exactly the use this class exists for. An app is likely to go to the background often: screen off, switching apps, a quick notification. Every one of those is probably a pause. If pauses come every ninety seconds, the callback is always removed before it runs, and the data log is never sent while the session lasts. Meanwhile `duration` keeps growing correctly. The upload schedule and the running-time accounting have drifted apart, even though they describe the same thing.

My plan is to keep a second counter next to `duration`. It holds the running time added since the last upload and survives pauses. Call it `sinceLastUpload`. `calculateNewDuration` is already the one place where running time is added, so it adds the same positive `diff` to both counters. Pausing then needs no extra work: its existing call to `calculateNewDuration` banks the partial progress. On resume, the trigger is posted for whatever remains of two minutes, `TWO_MINUTES - sinceLastUpload`, instead of the full constant. When the trigger fires, it sends the log, brings the accounting up to date if still running, resets `sinceLastUpload` to zero, and reposts for a full `TWO_MINUTES`.

There is an alternative the code itself suggests: keep an absolute wall-clock deadline for the next upload and post for `deadline - now` on resume. But that deadline keeps moving forward in real time while the timer is paused. After a long pause it would fire at once, and after short pauses it would fire even though less than two minutes of running time had passed. That ties uploads to wall time, not running time. It also adds a second way for the clock to matter, on top of the `diff > 0` rule that already exists. Deriving the delay from accumulated running time reuses the existing safeguards and keeps the two counters consistent by construction.

Order inside `run` needs care. The send still comes first, as the existing comment promises. `sendDataLogInfo` probably reads `getDuration()` on its way to building session info, and I do not want an upload to start reporting a different number than it does today. Only after the send do I call `calculateNewDuration`, and only if still running. That interval belongs to the count that just ended, so the reset to zero comes after it. If I reset first, the two minutes just uploaded would be counted again towards the next upload, and the next one would fire almost immediately.

Edge cases. If the wall clock jumps forward while running, `diff` can be huge and push `sinceLastUpload` past `TWO_MINUTES`. The remaining delay would then be negative, so I clamp it to zero and the upload happens at the next handler turn. A clock set backwards still yields a non-positive `diff` that is dropped, so neither counter can shrink. Calling `resume` twice stays harmless, because the `running` guard still stops a second trigger from being posted. A pause right after an upload leaves `sinceLastUpload` near zero, so the next resume waits close to the full two minutes, which is what "every two minutes of running time" means.

Take an example with both versions. Resume at time 0, pause at 90000, resume at 100000, pause at 190000. Today the first trigger is removed at 90000. The second is posted for 220000 and removed at 190000. No upload happens, and `duration` ends at 180000. With the new counter, the first pause banks 90000, so the resume at 100000 posts the trigger with a delay of 30000. It fires at 130000 and sends the log. It then adds 30000, taking `duration` to 120000, resets the count, and reposts for 250000. The pause at 190000 removes that and leaves `duration` at 180000 and `sinceLastUpload` at 60000. The final duration matches the current code; only the upload is new.

An uninterrupted session behaves as before. Resume at 0 with an empty count posts for 120000. At 120000 the trigger sends, adds 120000 to `duration`, resets the count and reposts for 240000. That is the same sequence as today.

Several comments have to follow the change. The header describes a trigger posted for two minutes on every resume. The `TWO_MINUTES` javadoc speaks only of time between uploads. The example in `calculateNewDuration` says the difference is added to `duration` alone. I reword each so it stays true. `getDuration` and the constructor signature stay untouched, so callers keep constructing, resuming, pausing and reading the duration exactly as they do now.

A test with a controllable handler and clock should check three things. First, a pause at 90000 followed by a resume posts the trigger with a delay of 30000, not 120000. Second, after a trigger runs, the next post uses the full `TWO_MINUTES` and `duration` includes the elapsed interval. Third, an inflated count after a forward clock jump gives a delay of zero, never a negative one. Another test should confirm that many short resume and pause cycles adding up to more than two minutes lead to exactly one `sendDataLogInfo` call.

@@ -1,8 +1,10 @@
 /*
- * Accumulates running time in milliseconds and triggers a data log upload every two minutes while
- * running. resume starts an interval and posts a PeriodicTrigger on the handler, and pause removes
- * it and adds the open interval to duration. Each trigger sends the log and then, if still
- * running, adds elapsed time and reposts itself.
+ * Accumulates running time in milliseconds and triggers a data log upload after every two minutes
+ * of running time, counted across pauses. resume starts an interval and posts a PeriodicTrigger on
+ * the handler for whatever remains of the current two minutes, and pause removes it and adds the
+ * open interval to duration and to the running time since the last upload. Each trigger sends the
+ * log and then, if still running, adds elapsed time, starts a new two-minute count and reposts
+ * itself.
  */
 package com.welretia.tuttidata.management;
 
@@ -11,7 +13,7 @@
 public class Timer {
 
     /**
-     * 2 × 60 × 1000 = 120000 ms between periodic uploads.
+     * 2 × 60 × 1000 = 120000 ms of running time between periodic uploads.
      */
     public static final long TWO_MINUTES = 2 * 60 * 1000;
 
@@ -22,6 +24,11 @@
      * interval is added.
      */
     private long lastTime;
+    /**
+     * Running time in milliseconds added since the last upload. It survives pause, so a session
+     * that is paused and resumed before two minutes have passed still reaches an upload.
+     */
+    private long sinceLastUpload;
 
     private Handler handler;
     private TuttiDataImplementation dataImplementation;
@@ -38,6 +45,7 @@
         this.lastTime = System.currentTimeMillis();
         this.running = false;
         this.duration = 0L;
+        this.sinceLastUpload = 0L;
     }
 
     public void resume() {
@@ -47,7 +55,7 @@
             running = true;
             lastTime = System.currentTimeMillis();
             periodicTrigger = new PeriodicTrigger();
-            handler.postDelayed(periodicTrigger, TWO_MINUTES);
+            handler.postDelayed(periodicTrigger, getDelayUntilNextUpload());
         }
     }
 
@@ -65,11 +73,18 @@
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - lastTime;
         // Negative differences, from a clock set back, are dropped; e.g. lastTime 1000 and now
-        // 61000 adds 60000.
+        // 61000 adds 60000 to both duration and the running time since the last upload.
         if (diff > 0) {
             duration += diff;
+            sinceLastUpload += diff;
         }
         lastTime = currentTime;
+    }
+
+    private long getDelayUntilNextUpload() {
+        long remaining = TWO_MINUTES - sinceLastUpload;
+        // A clock set forward can push the count past two minutes; the upload is then due at once.
+        return remaining > 0 ? remaining : 0L;
     }
 
     class PeriodicTrigger implements Runnable {
@@ -83,6 +98,13 @@
 
             if (running) {
                 calculateNewDuration();
+            }
+
+            // The interval just added belongs to the count that ended with this upload, so the
+            // next count starts from zero.
+            sinceLastUpload = 0L;
+
+            if (running) {
                 handler.postDelayed(this, TWO_MINUTES);
             }
         }
